Unbanning a user from the banned list can remove the wrong row or crash the screen. The confirm button stays active while the unban request runs, so tapping it twice sends two requests. If both succeed, a second, still-banned user also disappears from the list. The row is also removed at the position remembered when the dialog opened. If a refresh reply replaces the list before the unban reply arrives, that position may point at another user or past the end of the list. After a successful unban the list should lose exactly that user's row, and nothing if the row is already gone. A failed attempt should be easy to retry.

Today the unban flow works like this. `unBannedClicked` receives a position and a model from the adapter and opens a confirmation dialog. Its positive button calls `unbanUser(dialog, pos, model)` on every click. When the server replies with status 1, `unbanUser` closes the dialog, calls `list.remove(pos)` and then `adapter.notifyItemRemoved(pos)`. The position is fixed when the dialog opens. The removal happens later, after a network round trip, and the list can change in between.

There are two separate ways this goes wrong. The first is a double submit. Nothing disables `posBtn` after the first tap. Say the list holds A, B and C and the user confirms the unban of A (position 0) twice in quick succession. Two POST requests go out. The first status-1 reply removes index 0, which is A. If the second reply is also status 1, it removes index 0 again, and that is now B. B vanishes from the screen although nobody unbanned it. The second way is a list that gets replaced while the request is out. A pull-to-refresh resets `pageNum` to 1, and the page-1 reply clears the list and refills it. Suppose the user started a refresh, tapped unban on row 25 of a 40-row list while the spinner was still running, and confirmed. The refresh reply can land first and leave 20 rows. Then `list.remove(25)` throws an IndexOutOfBoundsException. The dialog is a plain `Dialog` that the back key can cancel, so a refresh can also start after the dialog is gone and while the unban request is still pending. With a smaller shift the removal does not crash. It quietly takes out whichever user now sits at that index.

So there are two fixes. First, stop the double submit at the button. Second, make the removal depend on who was unbanned rather than on where that user used to be. For the first, the click listener disables `db.posBtn` before it calls `unbanUser`. For the second, `unbanUser` looks the user up in `list` by user id when the reply arrives, and removes that index if it finds one. The lookup compares `getUserId()` through `Objects.equals`. That works whether the id is a boxed number or a string, and it needs only a `java.util.Objects` import. I do not use `list.indexOf(model)`. The model classes probably keep identity equality, and a refresh creates new objects for the same users, so `indexOf` would miss a row that is still shown.

I considered a request-generation counter, which would ignore an unban reply whenever a refresh had happened in between. It is heavier, and it would leave the unbanned user on screen if the refreshed page had been fetched before the unban took effect. Looking up by id handles both the shifted-list case and the refreshed-list case with one rule. If the user is in the list, that row goes. If not, nothing is touched, and `updateUI()` still updates the empty-state text as before.

Disabling the button means it must be enabled again whenever the dialog stays usable. There are two such paths. One is a reply whose status is not 1, where the dialog stays open by design. The other is `onFailure`. Both call `posBtn.setEnabled(true)` so the user can retry. On status 1 the dialog is dismissed, so the button state no longer matters. To make this possible, `unbanUser` takes the button as a `View` in place of the position. `unbanUser` is private and nothing else calls it, so changing its signature is safe. `unBannedClicked` keeps its interface signature and its `pos < 0` guard, because the adapter still passes the position and a negative one still means there is nothing to act on.

One naming detail has to change along the way. Inside `onSuccess` the parsed reply is a local called `model`, which shadows the `BanUserModel` parameter of the same name. The new lookup needs the banned user's model inside that callback, so the reply becomes `response`, and its status and message are read from it. The POST body still uses the outer `model.getUserId()` exactly as before. The request format, the toast shown for every status, and the `updateUI()` calls all stay as they are.

The comments change to match. The comment above the positive button currently says the dialog is handed over so it closes only on confirmation. It now also has to say that the button stays disabled while the request runs. The comment in the status-1 branch says the row is removed at the position captured when the dialog opened, which will be false, so it describes the lookup by user id instead. The trailing comment about other statuses gains the note that the button is enabled again.

Here is how the examples come out afterwards. With A, B and C and a double tap on the confirm button for A, only one request leaves, because the second tap lands on a disabled button. A is removed at whatever index it holds when the reply arrives, and B and C stay. In the refresh case, the unban reply finds the user's row in the 20-row list if the refreshed page still contains them and removes exactly that row. Otherwise it finds nothing and removes nothing. Either way no exception is thrown.

A test should stub the unban endpoint to return status 1 and tap the confirm button twice. It should check that exactly one request is made and that exactly one row, the right one, disappears. A second test should shrink or replace the list between opening the dialog and delivering the reply, and check that the right row goes and that the removal is skipped when the user is absent. A third should return a status other than 1, and then a failure, and check in both cases that the list is unchanged, the dialog is still open and the confirm button is enabled again.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the banned users of the room passed as "roomModel", page by page, and unbans one after
@@ -159,12 +160,17 @@
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
         db.msgTv.setText("Are you sure, you want to unbanned this admin?");
         db.negBtn.setOnClickListener(v -> dialog.dismiss());
-        // The dialog is handed to unbanUser so it closes only once the server confirms the unban.
-        db.posBtn.setOnClickListener(v -> unbanUser(dialog, pos, model));
+        // The dialog and its confirm button are handed to unbanUser: the button stays disabled while
+        // the request runs, so a second tap cannot send a second unban, and the dialog closes only
+        // once the server confirms the unban.
+        db.posBtn.setOnClickListener(v -> {
+            db.posBtn.setEnabled(false);
+            unbanUser(dialog, db.posBtn, model);
+        });
         dialog.show();
     }
 
-    private void unbanUser(Dialog dialog, int pos, BannedUsersResponseModel.BanUserModel model) {
+    private void unbanUser(Dialog dialog, View posBtn, BannedUsersResponseModel.BanUserModel model) {
         // The JSON body is assembled by concatenation, with the room id and user id as unquoted
         // values.
         VolleyHelper.builder(this)
@@ -174,25 +180,43 @@
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
-                        SimpleResponseModel model = new Gson().fromJson(res, SimpleResponseModel.class);
-                        if (model.getStatus() == 1) {
-                            // On status 1 the dialog closes and the row is removed at the position
-                            // captured when the dialog opened.
+                        SimpleResponseModel response = new Gson().fromJson(res, SimpleResponseModel.class);
+                        if (response.getStatus() == 1) {
+                            // On status 1 the dialog closes and the row of this user is looked up
+                            // again by user id, since a refresh may have replaced or shifted the
+                            // list since the dialog opened. A row that is already gone is left alone.
                             if (dialog.isShowing()) dialog.dismiss();
-                            list.remove(pos);
-                            adapter.notifyItemRemoved(pos);
+                            int index = indexOfBannedUser(model);
+                            if (index > -1) {
+                                list.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
+                        } else {
+                            posBtn.setEnabled(true);
                         }
                         // The server message is shown for every status. A status other than 1
-                        // leaves the dialog open and the list unchanged.
-                        Constants.showToastShort(BannedUser.this, model.getMsg());
+                        // leaves the dialog open with the button enabled again, and the list
+                        // unchanged.
+                        Constants.showToastShort(BannedUser.this, response.getMsg());
                         updateUI();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        posBtn.setEnabled(true);
                         Constants.showToastShort(BannedUser.this, error);
                         updateUI();
                     }
                 }).execute();
     }
+
+    /**
+     * Finds the current row of a banned user by user id, or -1 when the user is no longer listed.
+     */
+    private int indexOfBannedUser(BannedUsersResponseModel.BanUserModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getUserId(), model.getUserId())) return i;
+        }
+        return -1;
+    }
 }
